When a request made through the user service fails, the alert wording is fixed whatever the request was. A screen that validates a password code or changes a password gets a "failed to login" title and a generic server text, which tells the user nothing about the step that failed. Let a screen supply its own alert title and text for each kind of request, with either part left at today's wording if it wishes. The invalid-credentials text and the whole login-blocked alert must stay as they are, and screens that supply nothing must see no difference.

Both failure callbacks receive the request mode, and neither uses it for the wording. The one that takes only a mode posts message 0, message 5 and then message 3 with R.string.server_error and R.string.server_error_message. Its own comment says that it does so whatever the mode. The one that also takes a response posts 0 and 5, then picks an alert from the error type and the code, again without looking at the mode.

The awkward case is the second callback. Its default branch titles everything other than a 403 with R.string.login_view_alert_title_failed_to_login. That suits a login, but the same callback serves the other request modes too. The service is also used beyond the login fragment: SetupNewPasswordActivity and GetUserDetailsActivity each build their own UserService, so a user who is not logging in at all can be told that a login failed.

The cause is simply that the service has no way to learn what a screen wants to say. It knows the mode, and the screen knows the words. What I need is a small per-instance table from mode to wording, consulted at the moment the alert is posted.

I considered choosing better titles inside the service with a switch on the mode. That needs new string resources for each step, and it puts screen wording into a class whose job is to route outcomes. It would also change what every existing screen shows. A screen could instead override the failure callbacks in its subclass, but then it has to repeat the 0 and 5 messages and the sorting by error type just to replace two strings. A setter that takes string-resource ids fits better, because message 3 already carries its title and text as ids in arg1 and arg2.

So I add setFailureAlert, which takes a mode, a title id and a text id, and a private getFailureAlert that merges what is stored with the defaults its caller passes in. Each callback keeps its own defaults: server_error with server_error_message in one, and the failed-to-login title with server_error_message in the other. I don't want one shared default, because the two callbacks use different titles today and a screen that sets nothing must keep seeing exactly those.

Keying by mode matters as much as the wording itself. One instance can issue several kinds of request, so a single title for the whole service would only move the problem: a title about a wrong code would then appear over a failed channel request. With a table, setting words for one mode leaves the others on their defaults.

Either part may be left alone by passing 0. Android does not use 0 as a valid resource id, so it is a safe marker, and a screen may well want only a better title while keeping the generic text. It also gives a way back: storing 0 for both parts makes the merge return the defaults, so I see no need for a separate method to remove an entry.

Take CHANGE_PASSWORD_VALIDATE_CODE_MODE failing with a response whose type is not LOGIN_FAILURE and whose code is 500. Under the present lines the third message has what 3, arg1 login_view_alert_title_failed_to_login and arg2 server_error_message. If the screen has called setFailureAlert for that mode with ids T and M, the third message becomes 3, T, M. If it passed T and 0, the message is 3, T, server_error_message. The 0 and 5 messages before it are the same in every case.

The same mode arriving at the callback without a response gives 3, server_error, server_error_message today. With T and M stored it gives 3, T, M, and with T and 0 it gives 3, T, server_error_message. A mode with nothing stored gets a null from the map, and the helper hands back the two defaults it was given, so the posted ids are the present ones.

The LOGIN_FAILURE case needs a decision of its own. Its text says that the credentials are invalid, which is more precise than anything a screen can prepare in advance for a general failure. I therefore keep that text always and let only the title follow the screen's choice. A password change rejected for a bad password can then carry a title about changing the password, with the text still naming the credentials.

The 403 branch stays out of it entirely. Its alert tells the user that the login is blocked, which is a distinct outcome and not a general failure of the step. If a screen's own text replaced it, the user would lose the one piece of information that explains the refusal. The documentation of the setter says this, so that nobody expects the custom wording to appear there.

Threads deserve a thought. A screen will normally call the setter while it is being set up, but the reply may arrive on another thread. I do not want to make the new methods synchronized on the service, since a reply that needs the service's lock could then wait on a request still being issued. Wrapping the map with Collections.synchronizedMap is enough, because each access is a single put or get and the stored pair is immutable. The title and text of one alert therefore always come from the same call to the setter.

Existing callers are unaffected at the source level. The constructors keep their signatures, the callbacks keep theirs, and NewsSession, which constructs the service and logs in straight away, never touches the new setter. A screen whose subclass overrides the failure callbacks without calling super will not get the custom wording, as its own code decides the alert. Whether any of the three screens does this still has to be checked before one of them starts using the option.

A test should use a UIHandler that records messages and call the callbacks directly. It should pin the untouched defaults of both callbacks, the full replacement, the case with 0 for one part, and the return to defaults after storing 0 twice. It should also check that wording set for one mode does not leak into another, that LOGIN_FAILURE keeps its text under a custom title, and that code 403 ignores the custom wording. The order 0, 5, 3 belongs in each of these assertions, because the screen probably relies on it to dismiss its progress display before the alert.

@@ -5,7 +5,8 @@
  * Message objects posted to the shared UIHandler. The handler reaches the service through
  * userServiceReference and acts only while that reference holds a UserService. Login and account
  * creation post message 105 before sending. The role check in onLogin depends on the configured
- * server version.
+ * server version. A screen can replace the wording of the failure alerts for one request mode with
+ * setFailureAlert; modes without such wording use the defaults chosen in the onFailure callbacks.
  */
 package dk.alririo.bilogin.data.services;
 
@@ -32,6 +33,7 @@
 import dk.alririo.common.views.handlers.UIHandler;
 import dk.alririo.common.widgets.ErrorMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,6 +51,26 @@
      * integer what codes, and sometimes string-resource ids as arg1 and arg2.
      */
     private final UIHandler uiHandler;
+    /**
+     * Wording set through setFailureAlert, by request mode. Synchronized because a reply may be
+     * handled on another thread than the one that sets the wording.
+     */
+    private final Map<UserServiceRequestMode, FailureAlert> failureAlerts =
+            Collections.synchronizedMap(new HashMap<UserServiceRequestMode, FailureAlert>());
+
+    /**
+     * The string-resource ids of one failure alert, in the order message 3 carries them.
+     */
+    private static final class FailureAlert {
+        private final int titleId;
+        private final int messageId;
+
+        private FailureAlert(final int titleId, final int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
+
     /**
      * Compared with case-sensitive equals against each role name in
      * isUserAllowedToUseThisApplication.
@@ -69,6 +91,44 @@
     public UserService(final Context context, final UIHandler uiHandler) {
         super(context);
         this.uiHandler = uiHandler;
+    }
+
+    /**
+     * Sets the wording of the alert shown when a request of the given mode fails, for example
+     * CHANGE_PASSWORD_VALIDATE_CODE_MODE. Other modes are not affected.
+     *
+     * The text for invalid credentials is always kept, so only the title applies there. The
+     * login-blocked alert ignores this setting completely.
+     *
+     * @param mode      request mode the wording belongs to
+     * @param titleId   string resource of the title, or 0 to keep the default title
+     * @param messageId string resource of the text, or 0 to keep the default text
+     */
+    public void setFailureAlert(final UserServiceRequestMode mode, final int titleId, final int messageId) {
+        failureAlerts.put(mode, new FailureAlert(titleId, messageId));
+    }
+
+    /**
+     * Finds the wording for a failed request.
+     *
+     * @param mode             request mode that failed
+     * @param defaultTitleId   title used when the screen has set none for this mode
+     * @param defaultMessageId text used when the screen has set none for this mode
+     * @return the wording to show, never null
+     */
+    private FailureAlert getFailureAlert(final UserServiceRequestMode mode,
+                                         final int defaultTitleId,
+                                         final int defaultMessageId) {
+        final FailureAlert custom = failureAlerts.get(mode);
+
+        if (custom == null) {
+            return new FailureAlert(defaultTitleId, defaultMessageId);
+        }
+
+        // 0 is never a valid resource id, so it marks a part the screen left at its default.
+        return new FailureAlert(
+                custom.titleId == 0 ? defaultTitleId : custom.titleId,
+                custom.messageId == 0 ? defaultMessageId : custom.messageId);
     }
 
     /**
@@ -310,10 +370,12 @@
      */
     @Override
     public void onFailure(UserServiceRequestMode mode) {
-        // Posts the same generic server-error alert whatever the mode.
+        // Posts the generic server-error alert unless the screen has set wording for this mode.
+        final FailureAlert alert = getFailureAlert(mode, R.string.server_error, R.string.server_error_message);
+
         uiHandler.sendMessage(Message.obtain(null, 0));
         uiHandler.sendMessage(Message.obtain(null, 5));
-        uiHandler.sendMessage(Message.obtain(null, 3, R.string.server_error, R.string.server_error_message));
+        uiHandler.sendMessage(Message.obtain(null, 3, alert.titleId, alert.messageId));
     }
 
     /**
@@ -326,12 +388,17 @@
     public void onFailure(UserServiceRequestMode mode, UserServiceResponse response) {
         uiHandler.sendMessage(Message.obtain(null, 0));
         uiHandler.sendMessage(Message.obtain(null, 5));
+
+        // The login title is the default for every mode the screen has set no wording for.
+        final FailureAlert alert = getFailureAlert(mode,
+                R.string.login_view_alert_title_failed_to_login, R.string.server_error_message);
 
         // Only LOGIN_FAILURE, which getErrorCode produces for BAD_USERMANAME_OR_PASSWORD, shows
         // the invalid-credentials text.
         switch (response.getErrorType()) {
             case LOGIN_FAILURE:
-                uiHandler.sendMessage(Message.obtain(null, 3, R.string.login_view_alert_title_failed_to_login, R.string.login_view_alert_message_failed_to_login_invalid_credentials));
+                // The text names the exact cause, so only the title follows the screen's wording.
+                uiHandler.sendMessage(Message.obtain(null, 3, alert.titleId, R.string.login_view_alert_message_failed_to_login_invalid_credentials));
                 break;
             default:
                 // For UNKNOWN_SERVER_ERROR the code is the HTTP status, but for SERVER_ERROR it is
@@ -340,7 +407,7 @@
                 if (response.getCode() == 403) {
                     uiHandler.sendMessage(Message.obtain(null, 3, R.string.login_view_alert_message_title, R.string.login_view_alert_message_login_blocked));
                 } else {
-                    uiHandler.sendMessage(Message.obtain(null, 3, R.string.login_view_alert_title_failed_to_login, R.string.server_error_message));
+                    uiHandler.sendMessage(Message.obtain(null, 3, alert.titleId, alert.messageId));
                 }
                 break;
         }
